When a booking succeeds, the go and return seat labels are gathered by two copies of the same loop and trimming code. A fix to how seat labels are read would have to be made twice, and the copies could drift apart. One shared routine should serve both trips, with identical output.

To build the stored ticket note, parseTicketTips gathers seat labels. For the go seats it walks seatInfo, taking the text of each "<div class=\"seat-label\">" up to "</div>". It decodes each one with JieStringTools.fromHtml, appends it with a full-width bar, and then drops the final bar with substringToLast. For round trips it first cuts backSeatInfo to the part after "座位". It then repeats the same loop and the same trimming on a second accumulator. The two copies differ only in their variable names. That duplication is the weakness: a change to the seat markup or the separator has to be made in both places.

I want to move the loop and the trimming into one private static helper. It takes the HTML fragment and returns the joined seat text. The go seats come from calling it on seatInfo. The return seats come from calling it on the part of backSeatInfo after "座位", and only when backSeatInfo is not null, so backSeat stays null for one-way tickets. That keeps the two-line layout choice further down unchanged. I could instead collect the two trips into a list and loop over it. That would be heavier than the problem calls for, and it would blur the null-versus-empty distinction the layout depends on.

The order of work stays the same: the go seats are parsed before the return fragment is cut. The helper declares throws Exception, like the other parsing helpers here, and it is only called inside the existing try. So any failure still ends in the "查詢發生錯誤" fallback. No seat labels still gives an empty string, because nothing gets appended and the bar check then skips the trim. The comment that explains the bar format moves onto the helper, so it stays accurate. A test should pin down that zero, one and two labels give "", "X" and "X｜Y" for both trips, and that a one-way page keeps backSeat null.

For example, a go fragment holding labels "6車10A" and "6車10B" gives "6車10A｜6車10B" today and with the helper. A round-trip page whose return section after "座位" holds the single label "3車5C" gives "3車5C" for backSeat either way.

@@ -802,31 +802,11 @@
                 seatInfo = JieStringTools.substringAfterFromTo(html, "去程", "回程");
                 backSeatInfo = JieStringTools.substringAfterFrom(html, "回程");
             }
-            String goSeat = "";
-            // Collects the decoded text of each seat-label div, each followed by a full-width bar;
-            // the last bar is then cut off, so seats A and B give "A｜B". No seat labels leave an
-            // empty string.
-            while (seatInfo.contains("<div class=\"seat-label\">")) {
-                String seatData = JieStringTools.substringAfterFromTo(seatInfo, "<div class=\"seat-label\">", "</div>");
-                seatData = JieStringTools.fromHtml(seatData);
-                goSeat += seatData + "｜";
-                seatInfo = JieStringTools.substringAfterFrom(seatInfo, "<div class=\"seat-label\">");
-            }
-            if (goSeat.contains("｜"))
-                goSeat = JieStringTools.substringToLast(goSeat, "｜");
+            String goSeat = parseSeatLabels(seatInfo);
             String backSeat = null;
             // Only round trips get a non-null backSeat, which selects the two-line layout below.
             if (backSeatInfo != null) {
-                backSeatInfo = JieStringTools.substringAfterFrom(backSeatInfo, "座位");
-                backSeat = "";
-                while (backSeatInfo.contains("<div class=\"seat-label\">")) {
-                    String backSeatData = JieStringTools.substringAfterFromTo(backSeatInfo, "<div class=\"seat-label\">", "</div>");
-                    backSeatData = JieStringTools.fromHtml(backSeatData);
-                    backSeat += backSeatData + "｜";
-                    backSeatInfo = JieStringTools.substringAfterFrom(backSeatInfo, "<div class=\"seat-label\">");
-                }
-                if (backSeat.contains("｜"))
-                    backSeat = JieStringTools.substringToLast(backSeat, "｜");
+                backSeat = parseSeatLabels(JieStringTools.substringAfterFrom(backSeatInfo, "座位"));
             }
             // 整理車票資訊提示
             String ticketTips = null;
@@ -847,4 +827,20 @@
             return "查詢發生錯誤";
         }
     }
+
+    /**
+     * Collects the decoded text of each seat-label div, each followed by a full-width bar; the
+     * last bar is then cut off, so seats A and B give "A｜B". No seat labels leave an empty string.
+     */
+    private static String parseSeatLabels(String seatInfo) throws Exception {
+        String seats = "";
+        while (seatInfo.contains("<div class=\"seat-label\">")) {
+            String seatData = JieStringTools.substringAfterFromTo(seatInfo, "<div class=\"seat-label\">", "</div>");
+            seats += JieStringTools.fromHtml(seatData) + "｜";
+            seatInfo = JieStringTools.substringAfterFrom(seatInfo, "<div class=\"seat-label\">");
+        }
+        if (seats.contains("｜"))
+            seats = JieStringTools.substringToLast(seats, "｜");
+        return seats;
+    }
 }
